The add-car tests never show what step 1 actually lets through for the plate length. The step-one check test proves that a five-character plate is refused with "车牌号在6-8位". Every car that gets saved uses the same seven-character plate, 粤B88888, which is hard-coded in the step-one helper. Nothing shows that plates at the edges of the range, six and eight characters, are accepted and saved on the order and as a vehicle. I want both ends of the range covered by tests that add a real car, without copying the whole add-car flow into each one.

Today the step-one helper types the plate 粤B88888 into et_plate_number. It then picks host 860002000003 and SIM 1440000000006 by search, types a mileage of 100, chooses 租赁 and 电车, and taps next. Both tests that add a car go through it, so every saved car in this class has that seven-character plate. The only other plate-length evidence is in stepOneChecksEachFieldInOrder. There, 粤B123 (five characters) gives the toast 车牌号在6-8位 and 粤B12345 (seven) moves the checks on to the host number. That test never reaches a save.

The gap is therefore the boundaries. The message names an inclusive range of 6 to 8. A lower bound written as "greater than 6", or an upper bound written as "less than 8", would still pass every current test. A five-character plate is refused either way and seven characters is accepted either way. The lengths that tell a correct check from an off-by-one one are exactly 6 and 8, and neither is exercised.

The simplest fix that fits the file is to make the plate a parameter of the step-one helper. The host, SIM, mileage and wheel choices stay fixed, because they are not what these tests are about. The two existing callers pass 粤B88888 explicitly. Their later lookups, find("cars", "粤B88888") and find("vehicles", "粤B88888"), keep matching, so they behave exactly as before. The helper's comment changes to say that it now takes the plate.

To add a car cheaply I also want the shortest path to a submitted car, and the oil test already shows it. After step one, it opens et_oil_rod_info, picks a rod type, saves, and then calls submit(). That works without the temperature, door, video or humidity pickers that the first test fills in. The first test's own comment says the capacitive rod "saves without tank sizes here". So a small helper that taps btn_add_car, runs step one with the given plate, picks 电容式油杆, saves and submits reaches the saved state with the fewest taps. I do not fold the first test onto this helper. That test deliberately drives the refused-next toast and the full peripheral set, and its fourteen-field assertion depends on them.

I considered putting both boundary plates in one test, adding two cars in a row. Step one always searches and picks the same host 860002000003 and SIM. A second car with the same host may well be refused, or the search may no longer offer that host once it is installed. I would be asserting on behaviour this class has never shown. One car per test avoids that. Each test starts from the seeded store, just as addingACarSavesItOnTheOrderAwaitingPhotos does, so the host is free both times. A shared private method holds the checks, and two short tests call it with 粤B1234 (six characters) and 粤B123456 (eight characters).

I also considered adding a nine-character plate to the refusal list in the step-one check test. That is riskier than it looks. If et_plate_number carries a length filter, typing nine characters leaves eight in the field. The next toast would then be about the host, and the test would fail for a reason unrelated to the check. The accepted side of the range shows the off-by-one just as well, so I leave the existing list of expected toasts untouched.

The checks on the added car copy what the first test already establishes about a freshly submitted car. The activity on top is NewBillDetailActivity. The screen dump contains "[tv_vehicle_no] <plate>\n  [tv_status] 未拍照". The stored car has status 3, which that test's comment ties to 未拍照, and hostNo 860002000003 from the search. The vehicles list has an entry for the plate whose powerType is 1, which is how 电车 is stored. On top of that, I count order().getAsJsonArray("carsList") before and after. This proves that exactly one car was appended and the seeded cars were not replaced, the same before-and-after counting the upload tests do with files().

Take 粤B1234 as an example. Today nothing in the class ever types it. A boundary check that wrongly refused six characters would go unnoticed. With the new test, step one must pass, the submit must land back on the order, and the order must hold four seeded cars plus one. find("cars", "粤B1234") must then give "3|860002000003" for status and hostNo. If the check refused six characters, the toast would fire and btn_next_step would stay on step one. The tap on et_oil_rod_info would then fail to find its view, and the test would fail loudly at that point.

The eight-character case, 粤B123456, works the same way at the top end. It catches a check that treats 8 as exclusive. I pick plain digits after 粤B, the same shape as the seeded plates and the existing 粤B12345, so a possible format check beyond length cannot be what decides the outcome. Neither plate clashes with the seeded 粤B12345, 粤B23456, 粤B66001 or 粤B66002, and find compares with equals, so there is no accidental match.

The class javadoc lists what the class covers: the step-1 checks, the photo-count checks and rectification. I extend that summary to mention the plate lengths that step one lets through, so it still describes the class accurately. The file-level comment speaks only of adding a car in four steps, which remains true.

No existing assertion is loosened or dropped. The two old callers only gain an explicit argument. Nothing outside this class can call these private helpers, so the signature change to the step-one helper affects no one else.

A test of this kind should pin down three things. The 6 and 8 boundaries must both be accepted all the way to a saved car. The save must append to carsList rather than replace it. And the vehicle record must be created under the new plate with the power type chosen in step one. Together these cover the plate-length part of step one end to end.

@@ -43,7 +43,8 @@
 
 /**
  * Adding an extra car, oil info, installation photos, acceptance result, rectification, photo
- * viewers; the step-1 checks, the photo-count checks and that rectification uploads only newly picked photos.
+ * viewers; the step-1 checks and the plate lengths they let through, the photo-count checks and that
+ * rectification uploads only newly picked photos.
  */
 @Config(qualifiers = "h2000dp")
 public class ExtraCarTest extends AppTest {
@@ -105,9 +106,9 @@
         phone.tap("mtv_commit", 1);
     }
 
-    /** Step 1 with the order's company preselected; the host and SIM found by search. */
-    private void stepOne() {
-        phone.type("et_plate_number", "粤B88888");
+    /** Step 1 for this plate with the order's company preselected; the host and SIM found by search. */
+    private void stepOne(String plate) {
+        phone.type("et_plate_number", plate);
         phone.tap("et_host_number", 1);
         // Host and SIM are chosen from search results by tapping the first result row.
         phone.search("860002000003");
@@ -136,6 +137,19 @@
         }
         phone.tap("btn_next_step", 1);
         phone.button("确定");
+    }
+
+    /**
+     * Adds a car with this plate in the fewest steps: step 1, the capacitive oil rod, which needs no
+     * tank sizes, then submit.
+     */
+    private void addCar(String plate) {
+        phone.tap("btn_add_car", 1);
+        stepOne(plate);
+        phone.tap("et_oil_rod_info", 1);
+        wheel("et_oil_rod_type", "电容式油杆");
+        phone.tap("btn_save", 1);
+        submit();
     }
 
     /** Taps the add tile of this photo grid and picks n new small photos in the gallery. */
@@ -164,7 +178,7 @@
         phone.tap("btn_add_car", 1);
         // The company comes preselected from the order.
         assertTrue(screen().contains("[et_affiliated_company] 顺达冷链物流有限公司"));
-        stepOne();
+        stepOne("粤B88888");
         phone.tap("btn_next_step", 1);
         // Step 2 is refused until oil info is filled.
         assertEquals("请输入油杆信息", toast());
@@ -193,6 +207,36 @@
         assertEquals("1", fields(find("vehicles", "粤B88888"), "powerType"));
     }
 
+    /**
+     * Adds one car with this plate to the seeded order and checks it is appended to the order's cars
+     * awaiting photos and saved as a vehicle.
+     */
+    private void addsCarWithPlate(String plate) {
+        openOrder();
+        int cars = order().getAsJsonArray("carsList").size();
+        addCar(plate);
+        assertTrue(phone.top() instanceof NewBillDetailActivity);
+        assertTrue(screen().contains("[tv_vehicle_no] " + plate + "\n  [tv_status] 未拍照"));
+        // Appended, not replacing any of the seeded cars.
+        assertEquals(cars + 1, order().getAsJsonArray("carsList").size());
+        assertEquals("3|860002000003", fields(find("cars", plate), "status", "hostNo"));
+        // 电车 from step 1 is stored on the vehicle as 1.
+        assertEquals("1", fields(find("vehicles", plate), "powerType"));
+    }
+
+    @Test
+    public void stepOneAcceptsASixCharacterPlate() {
+        // The shortest plate the 6 to 8 check lets through; one car per test, as step 1 always picks
+        // the same host.
+        addsCarWithPlate("粤B1234");
+    }
+
+    @Test
+    public void stepOneAcceptsAnEightCharacterPlate() {
+        // The longest plate the 6 to 8 check lets through.
+        addsCarWithPlate("粤B123456");
+    }
+
     @Test
     public void stepOneChecksEachFieldInOrder() {
         // Renaming the order's company leaves the field empty, so the company check comes first.
@@ -245,7 +289,7 @@
     public void oilInfoNeedsEachTanksSizesAndGoesWithTheCar() {
         openOrder();
         phone.tap("btn_add_car", 1);
-        stepOne();
+        stepOne("粤B88888");
         phone.tap("et_oil_rod_info", 1);
         phone.tap("btn_save", 1);
         assertEquals("请输入油杆信息", toast());
